The sky view tab always builds its location with the device's default time zone, so looking at a place elsewhere shows the sky for that place but with local device time. The screen should let the code that creates it optionally supply a time zone for the sky view. When none is given, it should keep today's behaviour, so existing callers see no difference.

For ordinal 3 the screen reads the current `PlaceEntry` from `contentState` and builds a `GeoLocation` from the place's name, latitude and longitude. The fourth argument is always `java.time.ZoneId.systemDefault()`. It wraps that in a `SkyScreenState` and hands it to `AppUtils.SkyViewScreen` along with the four star-map settings from `config`. Nothing in the lambda can change that zone. A home screen that shows a distant saved place, or wants every chart in a fixed zone, has no way to make the sky view agree with it. The zone is fixed by whatever device runs the app.

I want the zone to come in the same way the other inputs do: as a constructor field. One place that looks tempting is `ScreenConfig`, since it already carries the star-map settings. But it is a separate type that other code builds, and I don't want to reshape it for one tab. A field on this class keeps the change local. The nine-argument constructor has to stay, because the home screen state builds the lambda with exactly those nine arguments. So I add a ten-argument constructor that takes a nullable `java.time.ZoneId`. The existing constructor delegates to it with `null`. I keep the fully qualified `java.time.ZoneId` spelling that the file already uses instead of adding an import.

In the tab 3 branch, the zone becomes the field when it is non-null and `systemDefault()` otherwise. I update the comment above the call, because it currently says the system default zone is always used. The value is read on every invocation and never stored in a composer slot, the same as the current `systemDefault()` call. So there is no remembered state to invalidate, and the new field is as immutable as the other `final` fields. The other branches do not touch the field. Their keys, group calls and the `composer.p(true)` that closes the box stay as they are.

Take the existing call from the home screen: `new ScreenLambda(noScroll, viewModel, tabState, navigator, gridView, config, placeState, loadingState, dismissState)`. Today, with the tab at ordinal 3, it builds a `GeoLocation` with `ZoneId.systemDefault()`. Afterwards it goes through the delegating constructor with `skyZone` null and gets exactly the same zone. Now suppose a caller passes `java.time.ZoneId.of("UTC")` as the tenth argument on a device set to some other zone. Today that isn't possible. With the change, the sky view receives a `GeoLocation` whose zone is UTC, while tabs 0, 1, 2 and 4 render identically.

A test should pin down three things. First, the nine-argument constructor leaves `skyZone` null. Second, the tab 3 branch falls back to the system default in that case. Third, a supplied zone is the one that reaches the `GeoLocation`.

@@ -32,10 +32,22 @@
      * Captured only by tab 0's dismiss lambda.
      */
     public final ComposeState dismissState;
+    /**
+     * Time zone used by tab 3's sky view; null means the system default zone.
+     */
+    public final java.time.ZoneId skyZone;
 
     public ScreenLambda(boolean enabled, AspectsViewModel viewModel, ComposeState screenState,
                         SavedChartsStore navigator, boolean selected, ScreenConfig config,
                         ComposeState contentState, ComposeState loadingState, ComposeState dismissState) {
+        this(enabled, viewModel, screenState, navigator, selected, config, contentState, loadingState, dismissState, null);
+    }
+
+    public ScreenLambda(boolean enabled, AspectsViewModel viewModel, ComposeState screenState,
+                        SavedChartsStore navigator, boolean selected, ScreenConfig config,
+                        ComposeState contentState, ComposeState loadingState, ComposeState dismissState,
+                        java.time.ZoneId skyZone) {
+        this.skyZone = skyZone;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.screenState = screenState;
@@ -128,10 +140,11 @@
                 case 3 -> {
                     composer.a0(869345508);
                     PlaceEntry skyPlace = (PlaceEntry) this.contentState.getValue();
-                    // The location is built from the place's name, latitude and longitude with the
-                    // system default time zone, and is passed on with the four star-map settings
-                    // from config.
-                    AppUtils.SkyViewScreen(new SkyScreenState(new GeoLocation(skyPlace.name, skyPlace.point.latitude, skyPlace.point.longitude, java.time.ZoneId.systemDefault())), this.config.starMapFirst, this.config.starMapSecond, this.config.starMapThird, this.config.starMapFourth, composer, 0);
+                    // The location is built from the place's name, latitude and longitude with
+                    // skyZone, or the system default time zone when skyZone is null, and is passed
+                    // on with the four star-map settings from config.
+                    java.time.ZoneId zone = this.skyZone != null ? this.skyZone : java.time.ZoneId.systemDefault();
+                    AppUtils.SkyViewScreen(new SkyScreenState(new GeoLocation(skyPlace.name, skyPlace.point.latitude, skyPlace.point.longitude, zone)), this.config.starMapFirst, this.config.starMapSecond, this.config.starMapThird, this.config.starMapFourth, composer, 0);
                     composer.p(false);
                 }
                 case 4 -> {
